The game recharge list only searches when Enter is pressed. Many soft keyboards never send Enter, so a search can't be started there at all. Clearing the box also leaves the list filtered by the old keyword while the keyword is already reset. The next load-more then appends an unfiltered page 2 under filtered results.

The list should search by itself once the user stops typing briefly, without repeating a search whose keyword hasn't changed. The clear icon should bring back the full list straight away whenever a keyword was in effect. Enter should keep working as it does now.

Today the keyword field `keyword` is the only thing sent as gkeywords, and only two paths change it. The key listener on `etKeywords` commits the trimmed text on the ACTION_UP of KEYCODE_ENTER and calls `requestAllData(true)`. The clear icon sets the box to empty and `keyword` to "" but sends nothing. The TextWatcher only toggles the visibility of `ivClose` in `onTextChanged`, and its `afterTextChanged` is empty. So typing alone never changes what the list shows.

That causes two problems. First, the only way to search is a hardware-style Enter key event. Soft keyboards often report their action button through the editor action path rather than as key events, so on those keyboards nothing happens. Second, the clear path leaves the list and the committed keyword out of step. Suppose the user searched "abc" and page 1 shows filtered results, then taps the clear icon. `keyword` becomes "" but the list still holds the "abc" results. If the user then scrolls to the end, load-more raises `page` to 2 and sends gkeywords "". That appends page 2 of the unfiltered list under page 1 of the filtered one.

I want search to follow typing after a short pause, so every keyboard can use it. I also want the clear icon to restart at page 1 without a filter whenever a filter was actually in effect. I am not adding an editor action listener. The IME action a layout declares is probably set in XML, and I would rather not depend on which action each keyboard reports. A pause-triggered search works the same for every input method.

The mechanism is a `Handler` on the main looper and one `Runnable`. `afterTextChanged` removes any pending run and posts it again after `SEARCH_DELAY_MS`, which I set to 500, so only the last change of a burst of typing counts. When the runnable fires, it reads the box, trims it, and compares the result with `keyword`. It commits and calls `requestAllData(true)` only if they differ. That comparison is what keeps the feature cheap and free of duplicates.

The comparison also makes Enter interact well without touching the key listener. Take someone who types "abc" and presses Enter within the delay. Enter commits "abc" and loads page 1. The pending run then fires, finds "abc" equal to `keyword`, and does nothing. If the EditText is multi-line, Enter's key-down can insert a newline, which schedules a run. Trimming removes the newline, so again nothing is sent. Enter itself still reloads every time it is pressed, as before. I leave that alone, because a user pressing Enter on the same keyword may want a refresh.

The clear icon's `setText("")` fires the TextWatcher, which schedules a run. I cancel that run explicitly in `onClick`, because the clear acts immediately instead of after the delay. If `keyword` was non-empty, I set it to "" and call `requestAllData(true)`. That replaces the list with page 1 of the full catalogue and resets `page` to 1, so a later load-more asks for page 2 of the same unfiltered list. If `keyword` was already empty, the list is already unfiltered and nothing is sent. This can happen when the user typed text and cleared it before any search ran. Even without the explicit cancel, the run would find "" equal to "" and stay silent, but cancelling states the intent.

Deleting text with backspace gets the same treatment. Someone with "abc" committed who erases it character by character gets one request 500 ms after the box becomes empty. That request restores the full list. The intermediate "ab" and "a" states are only sent if typing pauses on them, and that is the intended behaviour.

The pending run holds the activity through the handler, so I override `onDestroy` to remove it before calling super. A run firing after `finish()` would otherwise post a request for a screen that is gone. The `Handler` and `Looper` imports are needed. I also reword the class header and the comment on `keyword`, because one states that only Enter and the clear icon change it and the other that clearing does not reload, and neither holds any more.

Nothing about the request itself changes. `requestAllData` builds the same JSON of page, pagesize and gkeywords and posts it as info, and `onResponseObject` is untouched, so the server sees the same format. The activity is opened from the mine screen by a plain intent, and a Robolectric test builds it with `setup()`. During setup only `requestAllData(true)` from `onCreate` runs. No text changes happen, so nothing is posted to the handler, and that path behaves as before.

A test should type "abc" into `etKeywords` and advance the main looper by less than 500 ms, checking that no new request is sent. It should then advance past 500 ms and check for exactly one request with page 1 and gkeywords "abc". Advancing again should send nothing more. Tapping `ivClose` with "abc" committed should send one immediate request with gkeywords "" and page 1, and no second one after the delay. Tapping it with nothing committed should send none. A further case presses Enter right after typing and checks that the delayed run adds no extra request.

@@ -4,13 +4,16 @@
  * parameter. onResponseObject parses the GameData array and either replaces the list (page 1) or
  * appends to it. page is shared state between the two. A first load resets it to 1, each load-more
  * raises it before sending, and a failed reply lowers it so the next load-more asks for the same
- * page again. Pressing Enter commits the typed keyword and restarts at page 1. The clear icon
- * empties the box and the keyword without reloading.
+ * page again. Pressing Enter commits the typed keyword and restarts at page 1 at once. A pause of
+ * SEARCH_DELAY_MS after typing commits it too, but only when it differs from the committed keyword.
+ * The clear icon empties the box and, if a keyword was in effect, reloads the full list at once.
  */
 package com.rensania.accelerator.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,9 +65,28 @@
     private EditText etKeywords;
     private ImageView ivClose;
     /**
-     * Sent as gkeywords on every request. Only Enter and the clear icon change it.
+     * Sent as gkeywords on every request. Enter, a pause in typing and the clear icon change it.
      */
     private String keyword = "";
+    /**
+     * How long typing must pause before the box is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Commits the typed keyword after a pause, unless it matches the one already in effect, so
+     * a pause after Enter or after text that trims to the same keyword sends nothing.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String typed = etKeywords.getText().toString().trim();
+            if (!typed.equals(keyword)) {
+                keyword = typed;
+                requestAllData(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +160,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Every change restarts the wait, so a search is sent only once typing pauses.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -211,11 +235,24 @@
         switch (view.getId()) {
             case R.id.ivClose:
                 etKeywords.setText("");
-                keyword = "";
+                // setText schedules a delayed search; the clear acts at once instead.
+                searchHandler.removeCallbacks(searchRunnable);
+                // Only a filtered list needs reloading; an unfiltered one already shows everything.
+                if (!TextUtils.isEmpty(keyword)) {
+                    keyword = "";
+                    requestAllData(true);
+                }
                 break;
             case R.id.iv_back:
                 finish();
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending search must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
